An event row leaves an empty space when one of its texts has nothing to show. A description made only of empty markup, such as "<p>&nbsp;</p>", still takes up its block, because only a null or blank string hides it. The cost label and the ordering info are never hidden, so an empty cost can leave a coloured label with no words. Each of these three should disappear from the row when a reader would see no character in it, counting spaces and zero-width characters as nothing, and come back when the row shows an event that has text.

The description is HTML, but the visibility check in bind treats it as plain text. The text goes through cleanTagWhiteSpacesHtml and setHtmlText, and then the view is shown unless the raw description is null or blank. A string that contains any tag is never blank, so markup that renders to nothing counts as content. The comment above that check says its purpose is to avoid an empty block, and this is the case where it fails.

The cost label and the ordering info have a simpler gap: bind sets their text and never touches their visibility. The cost label matters more, because its background is recoloured on every bind whatever the text is. With an empty costInfo, the row probably shows a small coloured shape with no words. Both parameters are non-null strings, so an empty string is the natural way for a caller to say there is nothing to show.

For the description I want to ask what the reader would see, so I render it with HtmlCompat.fromHtml and inspect the resulting characters. Stripping tags with a regular expression would be cheaper, but it would miss entities such as &nbsp; and would drop an image tag as if it were nothing. Checking the output of cleanTagWhiteSpacesHtml for blankness is another option, but that would rest on the function removing every empty form of markup. HtmlCompat comes from androidx.core, which already supplies isVisible here. setHtmlText probably parses HTML in much the same way, but that still has to be checked.

All three texts then share one rule, hasVisibleCharacters, which needs at least one character that is neither whitespace nor in the FORMAT category. Kotlin's isWhitespace already covers the non-breaking space. The FORMAT category adds the zero-width space and the byte order mark, which isBlank lets through and which pasted rich text can easily contain. An image in the description becomes an object replacement character when parsed, and that is neither whitespace nor FORMAT, so a description with only an image stays visible as it does now.

Take the description "<p>&nbsp;</p>". At present isNullOrBlank returns false, so eventDescription is visible with nothing in it. With the new check the parsed text holds only a non-breaking space and perhaps line breaks, so hasVisibleDescription is false and the view is hidden. For "<p>Open day</p>" both checks give true. With costInfo equal to "", bind currently leaves the label's visibility alone, whereas afterwards costLabel is hidden; a costInfo of "Free" sets it visible.

Rows are recycled, so each visibility has to be assigned in both directions on every bind, otherwise a label hidden for one event would stay hidden for the next. I keep setting the texts and the background unconditionally for the same reason. Parsing HTML on each bind only to answer a yes or no question would be wasteful during scrolling, so the description's answer is a lazy property, computed once per item. It lives in the class body, so it takes no part in the data class's equality or copying, and the constructor that EventExtensions.kt calls stays as it is. Since isVisible = false means GONE, I still have to check that nothing in the item_event layout is anchored to the cost label or the ordering info in a way that shifts badly.

A test should bind rows with a null description, with "<p>&nbsp;</p>", with a lone zero-width space and with real text, and expect only the last to be visible. It should do the same for empty and non-empty costInfo and eventOrderingInfoText. The most useful case binds an item with empty texts and then a full item to the same ItemEventBinding, and checks that all three views return. A description with only an image tag deserves its own assertion, since a simpler check could easily hide it.

@@ -1,10 +1,13 @@
 /*
  * Turns one event into a list row: the adapter inflates item_event, binds ItemEventBinding, then
  * calls bind to fill its views. Row clicks go back to the caller as onReadMoreClicked(itemId).
+ * A cost, ordering info or description with nothing visible in it hides its view, so that the row
+ * has no empty blocks.
  */
 package com.dalteza.fusionapplication.feature.events.events.model
 
 import android.view.View
+import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import com.dalteza.fusionapplication.R
 import com.dalteza.fusionapplication.common.base.list.AdapterItem
@@ -31,6 +34,14 @@
 
     override var layoutRes: Int = R.layout.item_event
 
+    // The description is HTML, so markup such as "<p>&nbsp;</p>" is not blank as a string although
+    // it renders as nothing. Worked out once per item, because rows are bound again on scrolling.
+    private val hasVisibleDescription: Boolean by lazy {
+        !description.isNullOrBlank() &&
+            HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                .hasVisibleCharacters()
+    }
+
     override fun initializeViewBinding(view: View): ItemEventBinding = ItemEventBinding.bind(view)
 
     override fun bind(viewBinding: ItemEventBinding, position: Int) {
@@ -45,17 +56,29 @@
         )
 
         viewBinding.costLabel.text = costInfo
+        // Without text the label would still draw its coloured background, so it is hidden. Rows
+        // are recycled, so every visibility here is set on each bind, whichever way it goes.
+        viewBinding.costLabel.isVisible = costInfo.hasVisibleCharacters()
         // The label's current background is passed with costColour to the utility, and whatever it
         // returns becomes the new background.
         viewBinding.costLabel.background = Utility.mutateDrawableColorWithColorInt(viewBinding.costLabel.background, costColour)
         viewBinding.eventOrderingInfo.text = eventOrderingInfoText
+        viewBinding.eventOrderingInfo.isVisible = eventOrderingInfoText.hasVisibleCharacters()
         // The description gets the same itemId callback as the container, handed to setHtmlText.
         viewBinding.eventDescription.setHtmlText(description.cleanTagWhiteSpacesHtml()) { onReadMoreClicked(itemId) }
-        // A null or blank description hides the view instead of leaving an empty block, even
-        // though its text was set above.
-        viewBinding.eventDescription.isVisible = !description.isNullOrBlank()
+        // A description that is null, blank or only empty markup hides the view instead of leaving
+        // an empty block, even though its text was set above.
+        viewBinding.eventDescription.isVisible = hasVisibleDescription
         viewBinding.apply {
             lastTransactionDateTimeTV.displayValidText(lastTransactionDateTime)
         }
     }
+
+    /**
+     * True if at least one character would be seen on screen. Whitespace, including the
+     * non-breaking space, does not count, and neither do format characters such as the
+     * zero-width space.
+     */
+    private fun CharSequence.hasVisibleCharacters(): Boolean =
+        any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
 }
